The contact search on the paid-message sending screen misses people the user expects to find. It compares names with exact case, so "anna" does not find "Anna", and a contact without a name is never found, not even when the search text is cleared. A search typed before the contacts arrive is lost once they load. Let the search ignore case and word order, and let it also match the start of an account id. Names that begin with the text should come first and account id matches last. Cleared text should bring everyone back, and a search should survive a reload.

The whole search today is one expression in `searchUser`: it keeps a contact when `it.nick?.contains(query) == true`. That call is case-sensitive and takes the query as typed, including a trailing space. The safe call also means that a contact whose `nick` is null gives null instead of true, so the filter drops that contact for every query, even the empty one. The nameless contacts are therefore in `batchSendUsers` but cannot be reached through the search.

Take four loaded contacts in this order: "Joanna" with id 1001, "anna" with id 1002, a contact without a name with id 2003, and "Anna Lee" with id 1004. With the present code the query "Anna" gives only "Anna Lee", and "lee anna" gives nothing. The query "2003" also gives nothing, so the view gets `onLoadComplete`. An empty query gives three contacts, because the nameless one is dropped.

The second gap is in the success callback of `loadBatchSendUsers`. It stores the new contacts and hands the full list to `onTopicListLoaded`, whatever the user has already typed. If the user types while the request is running, `searchUser` works on the old list, which is empty on a first load, and reports no result. When the contacts then arrive, everyone appears, although the search field probably still holds the text. The presenter does not remember the query, so it has nothing to apply again.

I keep the last query, trimmed, in `batchSearchQuery`. After a successful load I still call `onTopicListLoaded` with the full list, because the screen probably ends its loading state there, and then I call `searchUser` again if the query is not empty. Sending only the filtered list would save one update, but it would take away a callback that the view gets today. With no search active, a load behaves exactly as before. If a load brings no contacts while a query is active, the view gets `onTopicListLoaded` with an empty list and then `onLoadComplete`, which is the same answer as any search without a match.

For the matching I give each contact a rank, as a plain boolean filter cannot order the results. A name that starts with the whole query ranks first. A name that holds every word of the query, in any order, ranks second. An account id that starts with the query ranks third, and everything else is left out. `sortedBy` is stable, so contacts with the same rank keep the order in which they were loaded. On the sample list, "Anna" now gives "anna", "Anna Lee" and "Joanna", while "lee anna" gives "Anna Lee".

I match an account id only from its start, not anywhere inside it. Ids are probably long digit strings, so a single typed digit would otherwise match most of the list. Ranking them last also keeps a name such as "Tom7" ahead of the ids that begin with 7. The query "2003" now finds the nameless contact, which is the only practical way to look for someone whose name is not known.

The blank query needs no branch of its own. After trimming it is the empty string, every name starts with that, and a missing name is treated as empty text, so all contacts get the first rank and stay in their loaded order. The final `map` also builds a new list, so the view never receives the presenter's own `batchSendUsers`. That matters if an adapter changes the list it is given. The elements are still the same `SendPaidMsgInfo` objects, so anything marked on them carries over between searches.

No contact that is found today is lost. If a name contains the query exactly, it also contains each of the query's words when case is ignored. The visible differences are more matches, the new order, and a query made only of spaces, which now counts as cleared text instead of finding names that contain a space. The signature of `searchUser` stays the same, and so do the two view callbacks it answers with, so `SendPaidMessageActivity` needs no change to compile.

One point still has to be checked in that activity: whether it calls `searchUser` when the field is cleared, or puts the full list back by itself. In the second case the presenter would keep an outdated query and apply it on the next load. Passing the empty text through is the natural use, and it now gives the right result, so I do not add a separate way to reset the search.

Tests should pin down the order for "Anna" on the sample list, the hit for "2003", and the return of all four contacts for both "" and "  ". Another case should start a search before the load answers and expect `onTopicListLoaded` followed by `onDynamicListLoaded` with only the matches. A load without a query should produce `onTopicListLoaded` alone.

@@ -477,12 +477,19 @@
     /** The contacts of the last [loadBatchSendUsers], which [searchUser] searches. */
     private var batchSendUsers: List<SendPaidMsgInfo> = emptyList()
 
+    /**
+     * The trimmed text of the last [searchUser], empty when nothing is searched; it is applied
+     * again when [loadBatchSendUsers] brings new contacts.
+     */
+    private var batchSearchQuery = ""
+
     /** The paid message type (1 pictures, 2 video) of the last [loadBatchSendUsers]. */
     private var batchMsgType = 0
 
     /**
      * Of the recent contacts [data] (robots left out), those the server lets a paid message of
      * [type] go to, in the local order, with their IM names (the ui twin's loadBatchSendUsers).
+     * A search that is active when they arrive is applied to them.
      */
     fun loadBatchSendUsers(data: List<RecentContact>, type: Int) {
         batchMsgType = type
@@ -500,6 +507,10 @@
                     }
                 batchSendUsers = result
                 mvpView?.onTopicListLoaded(ArrayList<Any>(result))
+                // The text may have been typed before these contacts were there.
+                if (batchSearchQuery.isNotEmpty()) {
+                    searchUser(batchSearchQuery)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -508,9 +519,31 @@
         })
     }
 
-    /** The loaded contacts whose name holds [query] (as the ui twin's searchContacts). */
+    /** How well [user] matches [batchSearchQuery], whose words are [words]; a lower rank is shown first. */
+    private fun searchRank(user: SendPaidMsgInfo, words: List<String>): Int {
+        val name = user.nick.orEmpty()
+        val accountId = user.contact?.contactId.orEmpty()
+        return when {
+            // An empty query ends here for every contact, also for one without a name.
+            name.startsWith(batchSearchQuery, ignoreCase = true) -> SEARCH_NAME_START
+            words.all { name.contains(it, ignoreCase = true) } -> SEARCH_NAME_WORDS
+            accountId.startsWith(batchSearchQuery) -> SEARCH_ACCOUNT_ID
+            else -> SEARCH_NO_MATCH
+        }
+    }
+
+    /**
+     * The loaded contacts whose name holds every word of [query], in any case and order, or whose
+     * account id starts with it. Names that start with [query] come first and account ids last,
+     * each group in the loaded order; a blank [query] gives all contacts.
+     */
     fun searchUser(query: String) {
-        val result = batchSendUsers.filter { it.nick?.contains(query) == true }
+        batchSearchQuery = query.trim()
+        val words = batchSearchQuery.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val result = batchSendUsers.map { it to searchRank(it, words) }
+            .filter { it.second != SEARCH_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
         if (result.isEmpty()) {
             mvpView?.onLoadComplete()
         } else {
@@ -592,6 +625,14 @@
     }
 
     companion object {
+        // The ranks of a contact in searchUser, best first.
+        private const val SEARCH_NAME_START = 0
+        private const val SEARCH_NAME_WORDS = 1
+        private const val SEARCH_ACCOUNT_ID = 2
+        private const val SEARCH_NO_MATCH = 3
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Static so callers outside Kotlin can request topics for a given presenter; the callback
          * is tagged 0 and wrapped in TopicListCallback.
